sortSegments never sorts anything. It splits an all-uppercase text on a lowercase "a", gets one piece and returns. Even with several pieces, the merging would not order them and would list each one twice, so two of the three closing branches could never run.

Make it really sort the underscore-separated words of its fixed text and give them back in ascending order. Let callers sort a list of their own the same way, so that the result can be checked on more than one input. The closing branches should reflect how the input stood: already ordered, strictly descending, or mixed. It is accepted that the calls on the helper classes now run.

I start with what sortSegments does today. It takes "TERRIFY_MATERIEL_IOTA_OCTILE" and splits it on a lowercase "a". The text holds only capitals and underscores, so split gives back a list with the whole string as its single element. That makes n equal to 1, the n <= 1 check returns, and everything below it is unreachable. The comment above the check even describes this case, without drawing the conclusion that it is the only one.

Changing the separator alone would not be enough, because the code behind the check is wrong too. It cuts the list once at mid and hands the two halves to merge as they are. The comment on merge says that its output is ordered only if both inputs already are, and nothing here orders the halves first. For two elements that happens to work, since each half is a single item. For anything longer it depends on luck.

There is a second fault behind the first. merged1 holds every segment, merged2 holds every segment again, and finalMerged is the merge of those two. It therefore has twice as many elements as either of them. The when compares finalMerged with merged1 and merged2 as lists, and lists of different length are never equal. With two or more segments only the else branch can ever be taken.

Working the four words through by hand shows all of this. Split on "_", the left half is TERRIFY, MATERIEL and the right half is IOTA, OCTILE. Merging them in either order gives IOTA, OCTILE, TERRIFY, MATERIEL, which is not sorted. Merging that result with its twin gives eight entries: IOTA, IOTA, OCTILE, OCTILE, TERRIFY, MATERIEL, TERRIFY, MATERIEL. So a corrected separator would only swap a silent no-op for a wrong answer.

The mid calculation suggests the textbook repair, a recursion that halves the list until single elements remain. That would sort correctly, but it leaves the three closing branches without a meaning, since a sorted list says nothing about how the input looked. I would have to compare the result with the input and with its reverse just to choose a branch. I prefer a form in which the sort itself yields that information.

A merge over natural runs does so. I cut the list into its longest stretches that are already ascending, then merge neighbouring runs until one is left. merge can stay as it is, because its condition that both inputs are ordered now holds by construction: a run is ordered from the start, and the merge of two ordered runs is ordered again. I extend the comment on merge to say where that guarantee comes from.

The number of runs then chooses the branch. One run means that the input was in order already. As many runs as segments means that every segment is smaller than the one before it, so the input was strictly descending. Anything between is mixed and goes to else. The two cases cannot collide, because lists of zero or one segment return before the when. The bodies of the branches keep their calls; only the conditions in front of them change.

With the new lines the fixed text becomes the runs TERRIFY, then MATERIEL, then IOTA with OCTILE. The first pass merges the first two into MATERIEL, TERRIFY and carries the third along, since it has no partner. The second pass gives IOTA, MATERIEL, OCTILE, TERRIFY. Three runs out of four segments lands in the else branch, which calls porkOmlxoLcfYd on a fresh PoconoKolaShipwreck.

Equal segments need one decision. ascendingRuns starts a new run only when a segment is smaller than the last one in the current run, so equal neighbours stay together and a list of identical words counts as already ordered. Across runs, the comment on merge says that a tie takes the right element. For strings that makes no visible difference, because equal strings cannot be told apart in the result. I therefore leave that rule alone. For b, a, b the runs are b and a, b, and the outcome is a, b, b with both copies kept.

The fixed text always reaches the same branch, so testing through sortSegments alone would leave two thirds of the choice unchecked. That is why the work sits in a public method, mergeSortSegments, which takes any list, while sortSegments just passes it the fixed words. The splitting goes into the companion object as segments, next to uuidBytes, which already prepares the input of the other sort in the same manner. ascendingRuns belongs there too, since it depends on nothing but its argument.

Once callers can pass their own list, it must not be altered or shared. ascendingRuns copies the elements into new lists, so an input that is a single run comes back as a copy and not as the caller's object. The early return uses toList for the same reason. An empty list or a single segment still makes no calls on the other classes, just as the early return behaves now. The order is that of plain string comparison, so capitals sort before lowercase letters, and the comment says so.

For existing callers, sortSegments changes its return type from nothing to a list. A call written as a statement still compiles, and dropping the result is harmless. The more noticeable effect is that the method now makes its calls on PoconoKolaShipwreck, FledglingNucleonDuffSlavish and FieldRenegotiableSoda, where it used to return before any of them. That follows directly from letting the sort run, and whether any of those calls is costly still has to be checked. The callers I know of create the class and use refresh and reset, whose empty bodies stay as they are.

The comment at the top of the file has to follow. It says that both sorts build their own input and calls this one a split-and-merge over a fixed string. After the change the segments may also come from a caller, and the ordered list is handed back. I reword those sentences and keep the remarks about the interleaved calls, the absence of stored state and the two empty methods.

Tests should first pin down that sortSegments returns IOTA, MATERIEL, OCTILE, TERRIFY. For mergeSortSegments I want an empty list, a single segment, an ordered list, a strictly descending one, a list with repeats such as b, a, b, and an odd number of runs so that the carried run is covered. Each result should hold exactly the input's elements, and the passed list should be unchanged afterwards. Checking the size of ascendingRuns for ordered, descending and mixed input settles the branch choice without having to observe the other classes.

@@ -1,9 +1,9 @@
 /*
- * Holds two independent sorts that each build their own input: a bubble sort over the bytes of a
- * fresh random UUID string, and a split-and-merge over segments of a fixed string. Both interleave
- * calls on fresh instances of other classes with the sorting work. Which calls run depends on
- * which comparison or branch each step takes. Nothing is stored on the instance, and the two empty
- * methods at the end have no effect when called.
+ * Holds two independent sorts: a bubble sort over the bytes of a fresh random UUID string, and a
+ * merge sort over text segments, which come from a fixed string or from the caller and are handed
+ * back in order. Both interleave calls on fresh instances of other classes with the sorting work.
+ * Which calls run depends on which comparison or branch each step takes. Nothing is stored on the
+ * instance, and the two empty methods at the end have no effect when called.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -73,28 +73,55 @@
         fun uuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
-    }
-
-    fun sortSegments() {
-        val data = "TERRIFY_MATERIEL_IOTA_OCTILE".split("a").toMutableList()
-        val n = data.size
-
-        // split returns the whole string as one element when it finds no lowercase "a", so that
-        // case returns here.
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, n)
-
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
-        val finalMerged = merge(merged1, merged2)
-
-        // The branches compare lists element by element in order, so the choice depends on both
-        // the contents and the order of finalMerged.
-        when (finalMerged) {
-            merged1 -> {
+
+        /**
+         * The underscore-separated words of the fixed text, in the order in which they stand there.
+         */
+        fun segments(): List<String> {
+            return "TERRIFY_MATERIEL_IOTA_OCTILE".split("_")
+        }
+
+        /**
+         * Cuts the list into its longest stretches that are already in ascending order. The runs
+         * are new lists, and joined together they give the input again.
+         */
+        fun ascendingRuns(segments: List<String>): List<List<String>> {
+            val runs = mutableListOf<MutableList<String>>()
+            for (segment in segments) {
+                // Equal neighbours stay in one run; only a step down starts a new one.
+                if (runs.isEmpty() || segment < runs.last().last()) {
+                    runs.add(mutableListOf(segment))
+                } else {
+                    runs.last().add(segment)
+                }
+            }
+            return runs
+        }
+    }
+
+    /**
+     * Sorts the words of the fixed text and returns them in ascending order.
+     */
+    fun sortSegments(): List<String> {
+        return mergeSortSegments(segments())
+    }
+
+    /**
+     * Returns the given segments in ascending order as a new list and leaves the passed list as it
+     * is. Repeated segments are all kept. The order is that of plain string comparison, so capitals
+     * come before lowercase letters.
+     */
+    fun mergeSortSegments(segments: List<String>): List<String> {
+        // There is nothing to order here, so none of the calls below run either.
+        if (segments.size <= 1) return segments.toList()
+
+        val runs = ascendingRuns(segments)
+        val sorted = mergeRuns(runs)
+
+        // The number of runs tells how the input stood: a single run was in order already, and one
+        // run per segment means that it was strictly descending.
+        when (runs.size) {
+            1 -> {
                 FieldRenegotiableSoda().bubbleSort()
                 val slavish = FledglingNucleonDuffSlavish()
                 slavish.bookbindEtcivyQEnPcJ()
@@ -102,7 +129,7 @@
                 PoconoKolaShipwreck().scavengeFlogCvdupOqUjbh()
                 FledglingNucleonDuffSlavish().bookbindEtcivyQEnPcJ()
             }
-            merged2 -> {
+            segments.size -> {
                 PoconoKolaShipwreck().redemptiveEvgrxFfe()
                 FledglingNucleonDuffSlavish().effeteMathematicianOzaqaTrMnGef()
                 FieldRenegotiableSoda().symbolicViolentNunyiPGQC()
@@ -111,11 +138,13 @@
                 PoconoKolaShipwreck().porkOmlxoLcfYd()
             }
         }
+        return sorted
     }
 
     /**
      * Uses a strict comparison like the merge in the other sorter: a tie takes the right element,
-     * and the output is ordered only if both inputs already are.
+     * and the output is ordered only if both inputs already are. mergeRuns sees to that by passing
+     * only ordered runs and the results of earlier merges.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -158,6 +187,27 @@
     }
 
     /**
+     * Merges neighbouring runs, pass by pass, until a single one is left. Expects at least one run,
+     * and each run must be in order.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (k in pending.indices step 2) {
+                if (k + 1 < pending.size) {
+                    next.add(merge(pending[k], pending[k + 1]))
+                } else {
+                    // The last run of an odd number has no partner and waits for the next pass.
+                    next.add(pending[k])
+                }
+            }
+            pending = next
+        }
+        return pending.first()
+    }
+
+    /**
      * Both refresh and reset have empty bodies, so calling them changes nothing.
      */
     fun refresh() {
